The goods popup reports whatever the form accepts. A name of only spaces, or one with stray spaces around it, is passed on unchanged. A quantity of zero or less is not rejected here, and nothing caps the quantity or the price. The popup also has no way to stop two entries in the same list from sharing a name, whether the entry is new or renamed.

A rejected entry should keep the popup open, with the typed values and a short message. Callers should be able to set upper bounds and give the names already in use. Callers that set neither should keep today's behaviour, apart from the trimmed name and the two new rejections.

Today submit() calls form.isValid(activity) and then reads three values from the parameter map: name as a String, num as an Integer and price as a Long. It dismisses the popup and hands the values to the listener. The comment right above the dismiss says it outright: no range checks are made beyond form.isValid(), and whatever the form accepts is reported as-is. isValid() works on each field by itself. It probably checks that a field is filled and parses, but it cannot know the rules for a whole goods entry, and it cannot know what else is in the list.

From the program I know that ReleaseAddGoodsFragment opens this dialog in edit mode with item.getName(), item.getNum() and item.getPrice(). It then receives onEditClick with the new and the old values, and it keys on the old name. If a user renames an item to the name of another item, the fragment ends up with two entries of the same name. The next edit of either one becomes ambiguous. The same happens when a new entry reuses an existing name. Surrounding spaces make it worse: " 香蕉 " and "香蕉" look alike in the list but compare as different strings.

So the work has three parts. The name is normalised by trimming. The entry is checked as a whole before the popup closes. Callers get two optional knobs: upper bounds for quantity and price, and the set of names already in use. This is a whole-entry rule set, and submit() is the one place that has all three values together, so the checks belong there and not in the individual form items.

I considered putting the rules into the listener and leaving the dialog alone. But the listener runs after popWindow.dismiss(), so a rejection there would close the form and throw away what the user typed. The check has to run before the dismiss. When it fails, submit() returns early and the popup stays up with its current contents. A short Toast explains why. Toast sits in android.widget next to the LinearLayout and RelativeLayout the file already imports, and it needs nothing beyond the activity the dialog already holds.

Another option was to widen GoodsListener with a validation callback. That would force every implementer, ReleaseAddGoodsFragment first of all, to add a method. The interface has to stay exactly as it is. Setters on the dialog are the compatible route, like the existing init() and setGoods(). A caller that never calls them gets no upper bounds and no duplicate check.

The rules go into one private method that returns the message for the first rule broken, or null. The order is: an empty name after trimming; a quantity of 0 or less; a quantity above maxNum when maxNum is positive; a negative price; a price above maxPrice when maxPrice is positive; a name already taken. Shape checks come before the duplicate check, so the message points at the most basic problem first. The price bound message formats the limit with StringUtil.formatAmount, the same formatting show() uses for the prefilled price, so the message matches what the user sees in the field.

Rejecting a quantity of 0 fits the existing prefill logic, where a quantity of 0 means "no quantity" and leaves the field empty. CountInputItem probably already refuses such input, in which case the check never fires. It still makes sure the listener cannot receive one. Rejecting a negative price works the same way. I leave a price of 0 allowed, because the price field's hint is "0.00" and nothing in the file treats zero as invalid.

The limits are stored as int maxNum and long maxPrice, matching the types of goodsNum and goodsPrice. The price uses the same unit that setGoods() receives and the listener reports. A value of 0 or less means no bound, so the field defaults already mean "off" and setLimits(0, 0) switches both bounds off again. Like the goods fields, the limits live on the dialog instance until changed, so one dialog reused across show() calls keeps them.

For names, setExistingNames takes a Collection<String>. It clears an internal HashSet and fills it with trimmed, non-empty names. Passing null or an empty collection turns the check off. Trimming on the way in as well as on the way out means a stored name with stray spaces still matches the typed form. The tricky case is edit mode. A caller will naturally pass every name in its list, including the one being edited. Without care, saving an edit that only changes the quantity would be rejected as a duplicate of itself. So isNameTaken returns false in edit mode when the typed name equals the trimmed goodsName from setGoods(). Any other listed name counts as taken. In add mode there is no own name, so any listed name counts as taken.

The name reported to the listener is now the trimmed one. A caller notices this: onSaveClick and onEditClick no longer receive leading or trailing spaces. The original values in onEditClick still come straight from the fields set by setGoods(), untouched, so a caller that looks up its item by the old name still finds it. Comparison is exact after trimming, with no case folding, because these names are mostly free text where case rarely matters and folding would be a surprising extra rule.

An example. The dialog gets setGoods("苹果", 3, 1250, true) and setExistingNames with "苹果" and "香蕉". The user changes the name to " 香蕉 " and saves. Today the popup closes and onEditClick receives " 香蕉 ", 3, 1250, "苹果", 3, 1250, and the list ends up with two bananas in effect. With the change the trimmed name "香蕉" is taken, so a Toast says 商品名称已存在 and the popup stays open with the user's input. If the user keeps "苹果" and only changes the quantity to 5, the own-name exception applies and onEditClick receives "苹果", 5, 1250, "苹果", 3, 1250, as before.

A second example, with no setters called and add mode. The user types "  梨  " with quantity 2 and price 800. Today onSaveClick receives "  梨  ", 2, 800. Afterwards it receives "梨", 2, 800. A name of only spaces, which isValid() may well accept as non-empty, now produces the message 请输入商品名称 instead of an entry with a blank name.

The comments have to follow. The file header describes submit() as validate, read, dismiss, call back, and it must now mention the trimming, the entry rules, the open popup on rejection and the two optional setters. The comment before popWindow.dismiss() that promises no range checks becomes false and is replaced. The doc on the stored fields still holds for the four goods fields, so the new fields get their own doc.

A test should pin down several cases. A blank or whitespace-only name is rejected and the popup stays shown. Quantity 0 is rejected. Bounds are enforced only when positive, and a value equal to the bound is accepted while one above it is not. A listed name is rejected in add mode. The entry's own name is accepted in edit mode even when listed, while another listed name is rejected there. The listener receives the trimmed name together with the untouched original values. No listener call happens on a rejected save.

@@ -1,10 +1,12 @@
 /*
  * Adds or edits a goods entry made of a name, a quantity and a price in a reusable bottom popup.
- * Callers use init() and setGoods() before show(); show() builds the popup once and rebuilds a
+ * Callers use init() and setGoods() before show(), and may call setLimits() and
+ * setExistingNames() to tighten what is accepted; show() builds the popup once and rebuilds a
  * three-field form each time, prefilled from the stored values. submit() validates the form, reads
- * the three values, dismisses the popup and picks a callback from editMode. In edit mode it calls
- * onEditClick with both the new values and the values given to setGoods(). Otherwise it calls
- * onSaveClick with only the new ones.
+ * the three values, trims the name and checks the entry as a whole. A rejected entry keeps the
+ * popup open and shows a short message; an accepted one dismisses the popup and picks a callback
+ * from editMode. In edit mode it calls onEditClick with both the new values and the values given
+ * to setGoods(). Otherwise it calls onSaveClick with only the new ones.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lzy.ninegrid.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品编辑
@@ -44,6 +50,16 @@
     long goodsPrice = 0;
     boolean editMode = false;
 
+    /**
+     * Optional upper bounds checked in submit() on top of form.isValid(). A value of 0 or less
+     * means no bound. Like the goods fields they stay on the dialog until changed.
+     */
+    int maxNum = 0;
+    long maxPrice = 0;
+
+    /** Trimmed names used by other entries; an entry may not take one of them as its name. */
+    private final Set<String> existingNames = new HashSet<>();
+
     public void init(View anchorView, Activity activity, GoodsListener listener) {
         this.listener = listener;
         this.anchorView = anchorView;
@@ -60,6 +76,33 @@
         this.goodsPrice = price;
 
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets upper bounds for the quantity and the price, the price in the same unit as setGoods().
+     * A bound of 0 or less means no bound.
+     */
+    public void setLimits(int maxNum, long maxPrice) {
+        this.maxNum = maxNum;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Names used by the goods entries in the caller's list. A new entry, or an edited entry whose
+     * name changes, is rejected if its trimmed name is one of them. The entry being edited may be
+     * included; it may always keep its own name. Null or an empty collection turns the check off.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String n : names) {
+            String key = normalizeName(n);
+            if (!key.isEmpty()) {
+                existingNames.add(key);
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -123,12 +166,20 @@
         form.obtainParamMap(map);
         // The keys match the three items built in show(). The quantity is read as an Integer and
         // the price as a Long, matching the listener's int and long parameters.
-        String name = (String)map.get("name");
+        // The name is trimmed so that stray spaces neither pass as a name nor make two entries
+        // look different.
+        String name = normalizeName((String)map.get("name"));
         int num = (Integer)map.get("num");
         long price = (Long)map.get("price");
 
-        // No range checks are made beyond form.isValid(), so whatever the form accepts is reported
-        // as-is.
+        // form.isValid() only checks each field on its own; the entry rules are applied here, and
+        // a rejected entry leaves the popup open with the values the user typed.
+        String error = checkGoods(name, num, price);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         popWindow.dismiss();
         if (listener != null) {
             if (editMode) {
@@ -142,6 +193,44 @@
     }
 
 
+    /** Returns the message for the first rule the entry breaks, or null if it is acceptable. */
+    private String checkGoods(String name, int num, long price) {
+        if (name.isEmpty()) {
+            return "请输入商品名称";
+        }
+        if (num <= 0) {
+            return "商品数量必须大于0";
+        }
+        if (maxNum > 0 && num > maxNum) {
+            return "商品数量不能超过" + maxNum;
+        }
+        if (price < 0) {
+            return "商品价格不能小于0";
+        }
+        if (maxPrice > 0 && price > maxPrice) {
+            return "商品价格不能超过" + StringUtil.formatAmount(maxPrice);
+        }
+        if (isNameTaken(name)) {
+            return "商品名称已存在";
+        }
+        return null;
+    }
+
+    /**
+     * In edit mode the entry may keep its own name from setGoods(), even if the caller listed it
+     * among the existing names; any other listed name is taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (editMode && name.equals(normalizeName(goodsName))) {
+            return false;
+        }
+        return existingNames.contains(name);
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     /** 商品编辑聆听器 */
     public interface GoodsListener {
 
